The circular cleaning progress view cannot actually show progress in a running app. Outside the layout editor the arc is drawn from a value that nothing ever sets, so it always sweeps zero degrees. Callers also have no way to change the maximum, the start angle or the shadow offset that the drawing already depends on. The two animators the view declares are never created. We want callers to be able to set progress and have the arc move smoothly to it, configure the arc geometry, and run a gentle pulse of the filled centre while a clean is in progress. Animations must stop cleanly when cleared or when the view leaves the window.

The view draws three things in onDraw: a shadowed ring, a sweep arc inside arcBounds, and a filled centre circle. The arc's sweep is 360 * currentValue / maxProgress at runtime, and 360 * progress / maxProgress only when isInEditMode() is true. Nothing in the class ever assigns currentValue, so it keeps its default of 0, and the arc at runtime always has a sweep of 0 degrees. progress is set to 0 in init and never changed either, so even the editor preview can only show an empty arc. The class has no public way to feed it a value.

The same is true of the surrounding state. maxProgress is fixed at 100 in init. startAngle and shadowOffset are private floats with no setter, so the arc always starts at 0 degrees (three o'clock) and the ring radius is always (diameter / 2) - thickness. progressAnimator and pulseAnimator are declared, and clearAnimation cancels them if they are non-null, but no code ever creates them. The intent is clear: progress was meant to be animated into currentValue, and something was meant to pulse. I am going to fill in that intended behaviour rather than invent a different one.

For progress, I add a public setProgress(float progress, boolean animate) and getProgress(). The split between progress and currentValue already sits in onDraw, so I keep it. progress is the target, and currentValue is what is drawn. When animating, progressAnimator runs from the current currentValue to the new target with a DecelerateInterpolator, writes each frame into currentValue and invalidates. Starting from currentValue instead of the old progress matters when a new value arrives mid-animation: the arc continues from where it visibly is and does not jump back. Any running progress animation is cancelled first, so two animators never fight over currentValue.

The value is clamped to the range 0 to maxProgress by a small private helper. Without clamping, setProgress(150) with a maximum of 100 would give a 540 degree sweep. Android draws that as a full circle, but it would also make any animation toward it spin past full and appear to stall. Clamping gives exactly 360. Negative values would draw a counter-clockwise arc, which is never meaningful here, so they clamp to 0.

The animation is skipped, and currentValue is set straight to the target, in three cases: the caller passes animate as false, the configured duration is 0 or less, or the view is in edit mode. The edit-mode case matters because onDraw reads progress there rather than currentValue. Keeping both equal means the preview and the device agree.

setMaxProgress needs a guard. maxProgress is a divisor in onDraw, so zero would make the sweep infinite or NaN, and a negative maximum would flip the arc. I reject values of 0 or less with an IllegalArgumentException. Silently ignoring them would hide a caller bug behind an arc that simply never moves. After a valid change I call setProgress(progress, false). That re-clamps the stored target against the new maximum, cancels any animation that may still be heading toward a now-out-of-range value, and redraws. The cost is that a change of maximum snaps the arc instead of animating it. That seems right, because the meaning of the scale has just changed.

The animation duration gets a getter and setter, with a default of 600 ms held in a constant and reset in init. Allowing 0 or less to mean "no animation" gives callers a global switch, for example under reduced-motion settings, without touching each setProgress call.

For geometry, I add setStartAngle and setShadowOffset with their getters. startAngle only feeds drawArc, so invalidate() is enough. shadowOffset feeds both the ring radius in onDraw and arcBounds, which is computed in onMeasure. It therefore needs requestLayout(), the same path setThickness already takes, plus invalidate() so the ring redraws even if the measured size does not change. I keep the default start angle at 0. Moving it to the top of the circle would be nicer, but it would change what every existing screen draws.

The pulse is the second animator. startPulse creates pulseAnimator running a new pulseScale field between 1 and 0.9 with infinite repeats in REVERSE mode. The centre circle's radius in onDraw is multiplied by pulseScale. I chose to shrink the centre rather than grow it because the centre's radius, (diameter / 2) - thickness, already reaches halfway into the ring's stroke. Growing it would paint further over the ring and arc, while shrinking pulls it back from them. With diameter 280 and thickness 20, the centre radius today is 140 - 20 = 120, and under the pulse it breathes between 120 and 108. startPulse does nothing if a pulse is already running, so a repeated call does not stack animators, and it does nothing in edit mode. stopPulse cancels the animator, puts pulseScale back to 1 and redraws. isPulsing reports the state.

While no pulse has ever started, pulseScale is 1, which init sets. The centre therefore draws exactly as today, and existing screens see no difference until they opt in.

Cancelling alone leaves loose ends, because a cancelled ValueAnimator leaves its last frame in place. clearAnimation today only cancels the two animators. If I keep only that, clearing mid-animation would freeze the arc partway and could leave the centre shrunk. I move the shared work into a private stopAnimators() that cancels both, snaps currentValue to progress, sets pulseScale back to 1 and invalidates. clearAnimation calls it after super.clearAnimation(), and I update its comment to say so. Because both animators were always null until now, this adds no visible change for existing callers of clearAnimation.

The same helper backs a new onDetachedFromWindow override. An infinite pulse that keeps running after the view leaves the window would keep invalidating a detached view and hold it in memory through the animator's listener. Snapping the state also means that, if the view is attached again, it shows the real progress and not a half-finished frame.

One comment in onDraw needs updating. It says edit mode sweeps by progress and runtime by currentValue, and that stays true, but I extend it to say that setProgress animates currentValue toward progress. The example "25 of a maxProgress of 100 gives a 90 degree arc" still holds. Today, at runtime, setting anything gives 0 degrees, because nothing can be set. With the new code, setProgress(25, true) on a fresh view moves currentValue from 0 to 25 over 600 ms, so the arc grows from 0 to 90 degrees. setProgress(150, false) snaps to 100, a full 360.

A test should pin down the following. Clamping of progress at both ends. setMaxProgress rejecting 0 and negative values, and re-clamping progress when the maximum drops below it (progress 80, new max 50 gives progress 50). Non-animated and zero-duration calls making getProgress and the drawn value equal at once. startPulse being idempotent. clearAnimation and detaching leaving currentValue equal to progress and the centre at full radius. Robolectric with a paused looper can step the animators to check that intermediate frames lie between the start and the target.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Circular progress: a shadowed ring, a sweep arc and a filled centre, all fitted into one square
@@ -15,6 +16,12 @@
 public class DeepCleanProgressView
         extends View
 {
+    private static final long DEFAULT_PROGRESS_DURATION = 600;
+    private static final long PULSE_DURATION = 800;
+    /**
+     * Smallest scale of the centre circle while pulsing; it only shrinks, so it never covers the ring.
+     */
+    private static final float PULSE_MIN_SCALE = 0.9f;
     private ValueAnimator progressAnimator;
     private ValueAnimator pulseAnimator;
     private Paint arcPaint;
@@ -28,6 +35,11 @@
     private float shadowOffset;
     private float startAngle;
     /**
+     * Scale of the centre circle's radius, 1 unless a pulse is running.
+     */
+    private float pulseScale;
+    private long progressDuration;
+    /**
      * Side of the square content area, set in onMeasure before the first draw.
      */
     private int diameter = 0;
@@ -56,7 +68,10 @@
     protected void init()
     {
         progress = 0;
+        currentValue = 0;
         maxProgress = 100;
+        pulseScale = 1;
+        progressDuration = DEFAULT_PROGRESS_DURATION;
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         // Stroke widths start at 0, and onDraw skips the ring and arc until setThickness gives
@@ -121,8 +136,8 @@
                             (shadowOffset / 2),
                     ringPaint); // Draws the ring
         float angle;
-        // Edit mode sweeps by progress, runtime by currentValue; 25 of a maxProgress of 100 gives
-        // a 90 degree arc.
+        // Edit mode sweeps by progress, runtime by currentValue, which setProgress animates toward
+        // progress; 25 of a maxProgress of 100 gives a 90 degree arc.
         if(isInEditMode())
         {
             angle = 360 * progress / maxProgress;
@@ -137,8 +152,77 @@
             canvas.drawArc(arcBounds, startAngle, angle, false, arcPaint); // Draws the arc
         canvas.drawCircle(diameter / 2 + getPaddingLeft(),
                 diameter / 2,
-                (diameter / 2) - thickness,
-                centerPaint); // Draws the inner circle
+                ((diameter / 2) - thickness) * pulseScale,
+                centerPaint); // Draws the inner circle, shrunk by the pulse
+    }
+
+    public float getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * Sets the progress, clamped to 0..maxProgress. When animated, the arc moves from where it is
+     * drawn now; otherwise, in edit mode or with a duration of 0 or less, it jumps there.
+     */
+    public void setProgress(float progress,
+            boolean animate)
+    {
+        this.progress = clamp(progress);
+        if(progressAnimator != null)
+            progressAnimator.cancel();
+        if(!animate || progressDuration <= 0 || isInEditMode())
+        {
+            currentValue = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(currentValue, this.progress);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override public void onAnimationUpdate(ValueAnimator animation)
+            {
+                currentValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getMaxProgress()
+    {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the value that fills the whole circle. The progress is clamped to it and shown without
+     * animation.
+     */
+    public void setMaxProgress(float maxProgress)
+    {
+        if(maxProgress <= 0)
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        this.maxProgress = maxProgress;
+        setProgress(progress, false);
+    }
+
+    public long getProgressDuration()
+    {
+        return progressDuration;
+    }
+
+    public void setProgressDuration(long progressDuration)
+    {
+        this.progressDuration = progressDuration;
+    }
+
+    private float clamp(float value)
+    {
+        if(value < 0)
+            return 0;
+        return value > maxProgress ? maxProgress : value;
     }
 
     public float getThickness()
@@ -155,6 +239,30 @@
         requestLayout();
     }
 
+    public float getStartAngle()
+    {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle)
+    {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getShadowOffset()
+    {
+        return shadowOffset;
+    }
+
+    public void setShadowOffset(float shadowOffset)
+    {
+        this.shadowOffset = shadowOffset;
+        // The ring radius and the arc's bounds both depend on it.
+        requestLayout();
+        invalidate();
+    }
+
     public void setCircularColour(int color)
     {
         this.arcPaint.setColor(color);
@@ -170,13 +278,68 @@
         this.centerPaint.setColor(color);
     }
 
+    /**
+     * Starts the centre circle breathing between full size and PULSE_MIN_SCALE until stopped.
+     */
+    public void startPulse()
+    {
+        if(isInEditMode() || isPulsing())
+            return;
+        pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_SCALE);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override public void onAnimationUpdate(ValueAnimator animation)
+            {
+                pulseScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    public void stopPulse()
+    {
+        if(pulseAnimator != null)
+            pulseAnimator.cancel();
+        pulseScale = 1;
+        invalidate();
+    }
+
+    public boolean isPulsing()
+    {
+        return pulseAnimator != null && pulseAnimator.isRunning();
+    }
+
     @Override public void clearAnimation()
     {
         super.clearAnimation();
-        // Either animator may be null; both are stopped along with the view's own animation.
+        // Both animators are stopped along with the view's own animation, and the view shows its
+        // final state.
+        stopAnimators();
+    }
+
+    @Override protected void onDetachedFromWindow()
+    {
+        // An endless pulse would otherwise keep redrawing the detached view and hold on to it.
+        stopAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels either animator, which may be null, and leaves the arc at progress and the centre at
+     * full size.
+     */
+    private void stopAnimators()
+    {
         if(progressAnimator != null)
             progressAnimator.cancel();
         if(pulseAnimator != null)
             pulseAnimator.cancel();
+        currentValue = progress;
+        pulseScale = 1;
+        invalidate();
     }
 }
